The spin on an event tip always lasts 4 seconds. The popup that hosts this card lives in another package, so it cannot shorten or lengthen the spin. Callers need a public way to set the spin length used on later taps and to read it back.

Each of the four event button handlers passes `durationMs` to its tip through `setDuration` just before `startSpin(0)`. The field is fixed at 4000 and has no modifier, so it is package-private. The chooser popup builds and drives this holder from `com.lorvara.spotter.dialog`, and from there it can call `setLocked`, `setMyCounts`, `bind` and `setAnimatorListener`, but it cannot reach `durationMs`. The spin length is therefore fixed for every caller outside the assembly package.

I will add a public setter and getter next to `setLocked`, which is an existing public option on this holder. The handlers read `durationMs` when a tap happens, so a new value applies to the next tap without any change to the handlers. That is also why I will not push the value into the four tips straight away through `setDuration`. A tap calls `setDuration` again in any case, and reaching into the tips would also change a spin that is already running. Making the field public would also work, but it would skip any validation, and no other state on this holder is exposed that way.

For edge cases, a length of 0 or less makes no sense for a spin. The setter will ignore such values and keep the current length, much as `setMyCounts` returns early on input it cannot use. The default of 4000 stays, so callers that never call the setter get exactly the behaviour they get today. The field's doc comment currently says every tap gets 4 seconds. It has to say instead that 4000 is the default and can be changed.

Two examples. Under the present code, a tap on event button 2 with a click listener set and the holder unlocked always calls `event2Tip.setDuration(4000)`. After `setSpinDuration(2500)`, the same tap calls `setDuration(2500)` and `getSpinDuration()` returns 2500. After `setSpinDuration(0)` or `setSpinDuration(-1)` on a fresh holder, the value stays 4000. A test should pin down the default, the accepted positive value, the ignored non-positive values, and that a tap after the setter passes the new length to the tip.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Spin length in milliseconds given to every tip on a tap, so 4 seconds.
+	 * Spin length in milliseconds given to every tip on a tap. Defaults to 4000, so 4 seconds;
+	 * setSpinDuration changes it for later taps.
 	 */
 	int durationMs = 4000;
 	
@@ -278,5 +279,19 @@
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
+	
+	/**
+	 * Sets the spin length in milliseconds used by the next taps on the event buttons. It does not
+	 * touch a tip that is already spinning. Values of 0 or less are ignored and the current length
+	 * stays.
+	 */
+	public void setSpinDuration(int durationMs) {
+		if (durationMs <= 0) return;
+		this.durationMs = durationMs;
+	}
+	
+	public int getSpinDuration() {
+		return durationMs;
+	}
 
 }
